If a ProcessAPIResponse callback throws while handling an upload reply, the failure is caught and onError is called too, even after onSuccess. Each reply should reach exactly one callback, with the callback's own exceptions propagating. A failed reply without an error should report genericError.

In deliverResponse, one try block covers both reading the JSON and calling processAPIResponse. The catch clauses are meant for unreadable replies, but they also catch anything thrown inside onSuccess or onError. Take the reply {"success":true} and an onSuccess that throws IllegalStateException. At present the caller gets onSuccess and then onError(genericError) for the same upload, and the real exception is lost. If onSuccess throws a JsonParseException, the caller is even told that the reply was malformed.

I want the try block to cover only the reading. Each catch clause reports its error and returns, and the callback for a reply that was read is chosen after the block. With the same reply, onSuccess then runs once and the IllegalStateException leaves deliverResponse. A flag recording that a callback has already run would also prevent the second call, but it would still hide the exception or need a rethrow. Separating the two steps is simpler.

The broad catch also covers two cases by accident, and these need explicit handling once dispatch moves out. For an empty body, Gson returns null, so reading success fails with a NullPointerException and the caller gets genericError. An explicit null check keeps that result. For {"success":false}, error is probably null, and a callback that rejects null currently ends up with genericError through the catch. Falling back to genericError before the call keeps that outcome, and a callback that accepts null now receives genericError instead.

The visible cost is that a faulty callback is no longer silenced: its exception probably reaches the main thread, where Volley normally delivers responses. I accept that, because it exposes the actual defect. API.java passes its processAPIResponse to the constructor, which needs no change. Tests should pin down a single onSuccess call when that callback throws, a single onError call when onError throws, JSON for malformed text, and genericError for both an empty body and a failure without an error.

@@ -108,28 +108,33 @@
 
     // Processing response
     override fun deliverResponse(response: NetworkResponse) {
+        val apiResponse: APIResult?
         try {
             val gson = GsonBuilder()
                 .registerTypeAdapter(API.ErrorType::class.java, API.ErrorTypeDeserializer())
                 .create()
-            val apiResponse =
+            apiResponse =
                 gson.fromJson(
                     String(
                         response.data ?: byteArrayOf(),
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers))
                     ), APIResult::class.java
                 )
-            with(apiResponse) {
-                if (success) processAPIResponse.onSuccess(apiResponse)
-                else processAPIResponse.onError(error)
-            }
         } catch (e: JsonParseException) {
-            // Malformed JSON reports ErrorType.JSON; any other failure while reading or
-            // dispatching reports genericError.
+            // Malformed JSON reports ErrorType.JSON; any other failure while reading reports
+            // genericError.
             processAPIResponse.onError(API.ErrorType.JSON)
+            return
         } catch (e: Exception) {
             processAPIResponse.onError(API.ErrorType.genericError)
-        }
+            return
+        }
+
+        // Dispatched outside the try, so an exception from a callback never triggers a second one.
+        // Gson reads an empty body as null.
+        if (apiResponse == null) processAPIResponse.onError(API.ErrorType.genericError)
+        else if (apiResponse.success) processAPIResponse.onSuccess(apiResponse)
+        else processAPIResponse.onError(apiResponse.error ?: API.ErrorType.genericError)
     }
 
     // Processing error
